When an input expression map holds an entry of a type we cannot marshal, the result is misleading. An unsupported value silently yields an empty formula, so the expression is lost from the XML, and a non-String key escapes as a ClassCastException. Both should be reported as marshalling failures with the existing wrong-type code, -9001. Entries with a null value must keep producing an empty formula.

Each map entry becomes a path element and a formula element, and neither half deals properly with a type it does not know. The path comes from casting objPath to String, so any other key type breaks with a ClassCastException, although translate has its own checked failure for bad input. The formula side is worse. Its content is chosen by a run of instanceof tests, and a value that matches none of them falls through. The formula element then stays empty and nothing tells the caller that an expression has gone missing.

Take an entry with key "amount" and value Integer 5. Today it gives a path for "amount" beside a formula with no content, which looks exactly like an entry that never had a formula. With the change, translate throws MarshallingException with code -9001. Take another entry with key Integer 1 and value "a". Today the cast fails with a ClassCastException while the path is being built. With the change, the same -9001 exception is thrown before the value is even fetched.

I considered writing unknown values out through toString, since an Integer would look sensible in CDATA. That would invent a format for types nobody has declared as formulas, and for an arbitrary object it would store something like a class name and hash. Failing is the more honest answer. I reuse -9001 because this method already raises it when the argument itself is not a Map, and a wrongly typed key or value is the same sort of mistake one level down. A new code would probably need a matching entry wherever codes are turned into messages, and I see no gain in that.

Null needs care on both sides. A null value matches no instanceof test and today gives an empty formula, which is a plausible way to say that an expression is not filled in yet, so the final branch only throws when objFormula is not null. A null key passes the String cast today and goes on to MarshallingHelper.transString. I leave that path alone, so the key check also skips null. An empty String value is still a String and takes the CDATA branch as before. The comment saying that unmatched values leave the formula empty stops being true and has to be reworded.

Callers will notice one thing: a map with an unsupported value, which used to marshal with a hole in it, now fails as a whole. The activity marshallers pass their _inputExprs here, and the array marshallers pass a fieldExpressMap, so a bad entry in a nested map should surface as well, provided they let the exception through, which still has to be checked. Tests should pin down -9001 for an Integer value and for an Integer key, an empty formula for a null value, and unchanged output for a plain String entry.

@@ -47,16 +47,21 @@
         Iterator itPath = mapObj.keySet().iterator();
         while( itPath.hasNext() ){
             // Children appear in the map's key iteration order. Keys must be Strings, because the
-            // path is built from a cast key.
+            // path is built from a cast key. A key of any other type fails with code -9001, just as
+            // a non-Map object does. A null key passes the cast and is left to MarshallingHelper.
             Object objPath = itPath.next();
+            if( null!=objPath && !(objPath instanceof String) )
+                throw new MarshallingException( -9001 );
+            
             Object objFormula = mapObj.get( objPath );
             //构造ElementPath
             Element elPath = MarshallingHelper.transString( "path", (String)objPath );
             //构造Element formula
             Element elFormula = new Element( "formula" );
             
-            // The type tests run in this order. A value that matches none of them leaves the
-            // formula element with no content.
+            // The type tests run in this order: Array2Array, Array2Map, Map2Array, String.
+            // A null value leaves the formula element with no content. Any other value that
+            // matches none of them fails with code -9001.
             if( objFormula instanceof Array2Array ){
                 elFormula.addContent( Array2ArrayM.getInstance().translate( objFormula ) );
             }else if( objFormula instanceof Array2Map ){
@@ -69,6 +74,11 @@
                 CDATA cdFormula = new CDATA( XMLStrEncoder.encodeXMLStr( ( (String)objFormula ) ) );
                 elFormula.addContent( cdFormula );
             }
+            else if( null!=objFormula ){
+                // An empty formula here would drop the expression from the XML without any sign
+                // to the caller, so an unsupported type is reported as a failure.
+                throw new MarshallingException( -9001 );
+            }
             
             //构造Element InputExpression
             Element elInputExpr = new Element( "InputExpression" );
